Indexed action properties accept values of the wrong element type only in a few hard-coded cases. When a single value is written, it is converted only for URL, StringMapEntry and String arrays. A collection is copied element by element with no conversion at all. So a list of URL strings fed into a URL[] property fails with ArrayStoreException at run time, and so does an Integer fed into a Long[] property. Element conversion for indexed properties should cover collections as well as single values. It should also use the same type translators that simple properties already use.

Today putData splits on whether the matched PropertyDescriptor is an IndexedPropertyDescriptor. For an indexed property there are four paths: a Collection, a Map, a single value of a mapped type (or any value when the action is a SimpleFileSource), and everything else. The Collection path takes the setter's first parameter type, builds an empty array of its component type and calls col.toArray on it. The comment there says it plainly: every element must already be assignable to the component type or toArray throws ArrayStoreException. Nothing is converted.

The single-value path does convert, but only in a fixed chain. If the component type of the current array is URL, the value is parsed with new URL(toString()). If it is StringMapEntry, an entry keyed by sourceName is built. If it is String, toString() is used. Anything else is added as is. A one-element array of the component type is then built with newList.toArray, which has the same ArrayStoreException hazard as the collection path whenever the value is of another type.

The simple-property path is more capable. When the read method's return type has a Translator in the map made by RuntimeDataMapTypeMapFactory, a String or mapped value is round-tripped through translator.stringToObject. So a data map can feed "5" into an int property but not into the elements of an indexed numeric property. It also cannot feed a list of strings into a URL[] property, even though the single-value path already knows how to make a URL from a string.

Take two concrete inputs. First, a java.util.List holding "http://host/a" and "http://host/b", mapped onto an indexed property whose setter takes URL[]. Today col.toArray(new URL[2]) throws ArrayStoreException, and putData escapes with an unchecked exception instead of an EngineException. With the change, each String is not an instance of URL, so it goes through the shared conversion. The setter receives a two-element URL[] holding the parsed URLs. Second, a single Integer 5 mapped onto a Long[] property, assuming Integer and Long probably both have translators in the type map so the single-value branch is taken. Today the chain falls through to "stored as is", and toArray into a Long[] throws ArrayStoreException. With the change, Long is found in the type map, "5" is handed to its translator, and the setter receives a Long[] of one element.

I want one conversion routine that both paths call, rather than a second copy of the if-chain inside the collection loop. The chain also lazily caches urlClass, stringMapEntryClass and stringClass through loadClass. Duplicating that would double the places where the order of the checks has to be kept in sync. So I move the chain into a private convertElement method. It takes the component type, the value, sourceName and the type map, and returns the converted object or throws EngineException. The single-value path then shrinks to one call, and the collection path calls it per element.

The new method keeps the existing order exactly: URL first, then StringMapEntry, then String. Only after those does it consult the type map, and only then does it fall back to returning the value unchanged. Putting the translator check last matters. URL, StringMapEntry and String must keep their current treatment even if the type map happens to hold an entry for String. The error for a bad URL stays ErrorMessages.makeCouldNotMakeUrl with the MalformedURLException as cause, as it is now.

The collection path needs one rule the single-value path does not. Elements that are already instances of the component type are kept untouched and not passed through the conversion. Otherwise a List of ready-made StringMapEntry objects going into a StringMapEntry[] would be rewrapped. Each entry would become a new entry keyed by sourceName with the old entry's toString as value, which would destroy real keys. Likewise a List<URL> would be needlessly reparsed. With the isInstance guard, every collection that works today produces exactly the same array as today. Null elements are also kept as they are, because toArray already stores them as null and the conversion would fail on toString.

The single-value path does not get that guard, on purpose. Its current behaviour for a StringMapEntry component type is to build a fresh entry keyed by sourceName from whatever value arrives, and I do not want to change what existing maps produce. The same holds for URL and String, where the current results are kept exactly. The only single-value cases whose results differ are those whose component type has a translator. An Integer going into an Integer[] is now round-tripped through "5" and the Integer translator. It probably yields an equal Integer, so nothing observable changes for values that worked before. Values that failed with ArrayStoreException now get converted.

One edge case I accept: a collection of plain strings going into a StringMapEntry[] now gets every entry keyed by the same sourceName, because that is what the shared conversion does for one value. Today the same input throws ArrayStoreException, so no working map depends on it. Giving each element a synthesised key would be a separate decision.

The translator call has the same shape as in the simple-property branch: cast typemap.get(...) to Translator and call stringToObject on value.toString(). It needs no new exception handling beyond what putData already declares. The type map is already built at the top of putData, so I pass it in rather than making a second RuntimeDataMapTypeMapFactory per element.

Primitive component types are outside this change. The collection path still casts Array.newInstance to Object[], and that cast already fails for an int[] setter. The single-value path casts the current array to Object[] the same way. I leave both as they are. The type map lookup uses the component class itself, so Long.class and long.class stay distinct keys, as they do in the simple branch.

A few other places have to change with the code. The collection path needs java.util.Iterator for the loop, so it gets an import. Its comment about ArrayStoreException becomes false and has to describe the new rule. The block comment that lists the URL/StringMapEntry/String conversions moves onto the new method, where it also names the translator step. The putData javadoc should say that elements of indexed properties are converted to the component type. The "e.g. String[] {"a.txt"}" comment on the result array stays true.

A test should pin down both example inputs above. A List of two URL strings into a URL[] setter must arrive as two URLs. A mapped single value into an array of another mapped type must arrive converted. It should also pin down the unchanged cases. A List<URL> must be passed through as the same URL objects. A List of StringMapEntry must keep its own keys. A single String into a String[] must still give a one-element array. A single value into a StringMapEntry[] must still be keyed by sourceName. Finally, a list containing "not a url" must produce an EngineException from makeCouldNotMakeUrl instead of an ArrayStoreException.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,9 @@
 
         /**
          * Writes the value into the action property whose display name equals this.name. A null
-         * value, even one unwrapped from a variable, is silently skipped.
+         * value, even one unwrapped from a variable, is silently skipped. For an indexed property,
+         * a single value and the elements of a collection are converted to the array component
+         * type when they are not already of that type.
          */
         public void putData(Action action, FlowContext context, FlowChart flowChart, Object theObjectToBeAdded, Logger log, String sourceName) throws EngineException {
             if (theObjectToBeAdded instanceof FlowContextOrFlowChartVariable)
@@ -76,11 +79,20 @@
                     Collection col = (Collection) theObjectToBeAdded;
                     Class[] clazz = writeMethod.getParameterTypes();
                     Class aClass = clazz[0];                    
-                    // The array is typed to the setter's parameter component type, so every
-                    // collection element must be assignable to it or toArray throws
-                    // ArrayStoreException.
-                    Object[] array = (Object[]) Array.newInstance(aClass.getComponentType(), col.size());
-                    args = new Object[]{col.toArray(array)};
+                    Class componentType = aClass.getComponentType();
+                    // The array is typed to the setter's parameter component type. Elements that
+                    // are null or already of that type are kept as they are; any other element is
+                    // converted the same way as a single value.
+                    List converted = new ArrayList(col.size());
+                    for (Iterator it = col.iterator(); it.hasNext();) {
+                        Object element = it.next();
+                        if (element == null || componentType.isInstance(element))
+                            converted.add(element);
+                        else
+                            converted.add(convertElement(componentType, element, sourceName, typemap));
+                    }
+                    Object[] array = (Object[]) Array.newInstance(componentType, converted.size());
+                    args = new Object[]{converted.toArray(array)};
                 }                
                 else if (theObjectToBeAdded instanceof Map) {
                     colArray = StringMapEntryImpl.toArray((Map) theObjectToBeAdded);
@@ -120,32 +132,12 @@
                         List retrievedList = Arrays.asList((Object[]) targetArraytoBeAddedTo );
                         List newList = new ArrayList(retrievedList);
                         newList.clear();
-                        // The element is converted to the array component type: a URL is parsed
-                        // from toString(), a StringMapEntry is keyed by the source name, and a
-                        // String uses toString(); any other type is stored as is.
-                        if (targetArraytoBeAddedTo.getClass().getComponentType().equals(urlClass != null ? urlClass : (urlClass = loadClass("java.net.URL")))) {
-                            try {                            
-                                newList.add(new URL(theObjectToBeAdded.toString())); // make a URL object from a string
-                            } 
-                            catch (MalformedURLException e) {
-                                throw new EngineException(ErrorMessages.makeCouldNotMakeUrl(theObjectToBeAdded.toString()), e);
-                            }
-                        }
-                        else if (targetArraytoBeAddedTo.getClass().getComponentType().equals(stringMapEntryClass != null ? stringMapEntryClass : (stringMapEntryClass = loadClass("flux.StringMapEntry")))) {
-                            StringMapEntry sme = new StringMapEntry();
-                            sme.setKey(sourceName);
-                            sme.setValue(theObjectToBeAdded.toString());
-                            newList.add(sme);
-                        }
-                        else if (targetArraytoBeAddedTo.getClass().getComponentType().equals(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))) {
-                            newList.add(theObjectToBeAdded.toString());    
-                        }
-                        else { // the value added should be some kind of Object here
-                            newList.add(theObjectToBeAdded);
-                        }
+                        // The element is converted to the array component type.
+                        Class componentType = targetArraytoBeAddedTo.getClass().getComponentType();
+                        newList.add(convertElement(componentType, theObjectToBeAdded, sourceName, typemap));
                         // The result is a fresh one-element array of the original component type,
                         // e.g. String[] {"a.txt"}.
-                        Object destinationArray = Array.newInstance(targetArraytoBeAddedTo.getClass().getComponentType(), newList.size());
+                        Object destinationArray = Array.newInstance(componentType, newList.size());
                         targetArraytoBeAddedTo = newList.toArray((Object[]) destinationArray);
                     }
                     args = new Object[]{targetArraytoBeAddedTo};
@@ -189,6 +181,39 @@
         }
     
     /**
+     * Convert one value to the component type of an indexed property: a URL is parsed from
+     * toString(), a StringMapEntry is keyed by the source name, a String uses toString(), and a
+     * type with a translator in the type map is round-tripped through its string form; any other
+     * type is returned as is.
+     * @throws EngineException if a URL cannot be made from the value.
+     */
+    private final Object convertElement(Class componentType, Object value, String sourceName, Map typemap) throws EngineException {
+        if (componentType.equals(urlClass != null ? urlClass : (urlClass = loadClass("java.net.URL")))) {
+            try {
+                return new URL(value.toString()); // make a URL object from a string
+            }
+            catch (MalformedURLException e) {
+                throw new EngineException(ErrorMessages.makeCouldNotMakeUrl(value.toString()), e);
+            }
+        }
+        else if (componentType.equals(stringMapEntryClass != null ? stringMapEntryClass : (stringMapEntryClass = loadClass("flux.StringMapEntry")))) {
+            StringMapEntry sme = new StringMapEntry();
+            sme.setKey(sourceName);
+            sme.setValue(value.toString());
+            return sme;
+        }
+        else if (componentType.equals(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))) {
+            return value.toString();
+        }
+        else if (typemap.containsKey(componentType)) {
+            Translator translator = (Translator) typemap.get(componentType);
+            return translator.stringToObject(value.toString());
+        }
+        // the value should be some kind of Object here
+        return value;
+    }
+
+    /**
      * Find the PropertyDescriptor that matches the Display Name.
      * @param action The action.
      * @return The Property Descriptor that matches the Display Name.
